The inbox and modmail notification channels are meant to behave identically, yet their whole setup is written out twice. Someone who adjusts the lights, badge or lock-screen behaviour of one can easily miss the other, and a channel keeps its first settings once it exists on a device. Please have the shared behaviour of the two message channels defined in one place. Ids, names, settings and the downloads channel must stay exactly as they are.

createChannels builds the inbox channel and the modmail channel in two consecutive blocks. Each calls the NotificationChannel constructor with IMPORTANCE_DEFAULT, then sets a blue light, enables lights, turns on the badge, enables vibration and makes the channel public on the lock screen. The blocks differ only in the variable name, the id and the string resource. The header comment describes both channels in a single sentence, so the intent is one behaviour for two channels, but nothing in the code ties them together.

The duplication matters more here than it would in ordinary setup code. Android fixes most of a channel's behaviour when the channel is first created: calling createNotificationChannel again for an existing id can refresh the name, but it does not turn vibration on or change the light colour. If somebody edits the inbox block and forgets the modmail one, the mismatch reaches every new install, and a later correction under the same id does not repair it. That is a good reason to make the two impossible to configure differently by accident.

I move the common part into a private static method, createMessageChannel, which takes the context, the id and the name resource and returns the configured channel. Those three parameters are exactly what the present blocks need: the context resolves the name, and the other two are the only values that vary. I considered stretching the method to cover downloads as well, but the header says downloads have low importance, have lights, vibration and badges off, and are hidden from the lock screen. Nearly every setting would become a parameter, and the calls would be harder to read than the direct setup. A loop over ids and resources would also work, but for two channels it only hides which name belongs to which id.

Taking the inbox as an example, today the id 20_inbox_channel with resource 2131952572 gives a default-importance channel with a blue light, lights, badge and vibration on, and VISIBILITY_PUBLIC. With the shared method, the same id and resource go in as arguments and the same constructor and five setters run, so the result is equal. For 50_modmail_channel with 2131952573 the outcome is likewise unchanged. What differs is a future edit: switching the colour to green in the present inbox block leaves modmail blue, whereas in the shared method both turn green.

The application class calls createChannels(this), and that signature does not move, so nothing changes for it. The new method is private because nobody else needs to build a channel without registering it. It touches NotificationChannel, so it carries the same API 26 restriction as its caller, and I say so in its comment. The local names inboxChannel and modmailChannel survive, which leaves the registration calls as they are. I also add a sentence to the header saying that the two message channels share their setup.

A test on API 26 or later should call createChannels, read both message channels back by id and check importance, light colour, lights, badge, vibration and lock-screen visibility on each. It should also check that the two names come from their own resources, since swapped arguments are the one mistake this shape makes possible, and that the downloads channel still has its quiet settings. Running it on a clean install matters, because channels left over from an earlier run would mask a wrong value.

@@ -2,7 +2,8 @@
  * Registers the three notification channels the notifiers post to. Inbox and modmail get default
  * importance with lights, vibration, badges and public lock-screen visibility. Downloads get low
  * importance with all of those off and are hidden from the lock screen. The ids must match the
- * channel strings used in the notification builders.
+ * channel strings used in the notification builders. Inbox and modmail share one setup method, so
+ * a change to how message channels behave always applies to both.
  */
 package app.notification;
 
@@ -17,24 +18,8 @@
      * NotificationChannel exists only from API 26, so this method must only run there.
      */
     public static void createChannels(Context context) {
-        // create android channel
-        NotificationChannel inboxChannel = new NotificationChannel("20_inbox_channel",
-                context.getString(2131952572),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        inboxChannel.setLightColor(Color.BLUE);
-        inboxChannel.enableLights(true);
-        inboxChannel.setShowBadge(true);
-        inboxChannel.enableVibration(true);
-        inboxChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        NotificationChannel modmailChannel = new NotificationChannel("50_modmail_channel",
-                context.getString(2131952573),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        modmailChannel.setLightColor(Color.BLUE);
-        modmailChannel.enableLights(true);
-        modmailChannel.setShowBadge(true);
-        modmailChannel.enableVibration(true);
-        modmailChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationChannel inboxChannel = createMessageChannel(context, "20_inbox_channel", 2131952572);
+        NotificationChannel modmailChannel = createMessageChannel(context, "50_modmail_channel", 2131952573);
 
         NotificationChannel downloadChannel = new NotificationChannel("80_downloads_channel",
                 context.getString(2131952571),
@@ -54,4 +39,20 @@
             nm.createNotificationChannel(downloadChannel);
         }
     }
+
+    /**
+     * Builds a channel for incoming messages without registering it. Like createChannels, this must
+     * only run from API 26.
+     */
+    private static NotificationChannel createMessageChannel(Context context, String id, int nameRes) {
+        NotificationChannel channel = new NotificationChannel(id,
+                context.getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.BLUE);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
 }
